The JMX service tests only drive the fixture bean through a single, fully named bean. The methods that take object-name patterns are never checked against more than one match. Nothing covers an operation that takes a String argument, whether a proxy writes back to the bean it wraps, or whether writing a read-only attribute is refused. The fixture and tests should grow to cover these cases: a pair of beans reached through one pattern, a String-taking operation called both directly and through proxies, and a refused write to a read-only attribute.

The test class registers a fixture `Counter` under several object names in `register()`. Three of them sit in the `toolkit.test` domain and the rest exist for the `GeneralUtils` domain lookups. The main test, `queriesReadsInvokesAndProxies`, names the multi-bean pattern `toolkit.test:*` only when checking the set of names returned by `queryJMX`. Every call that invokes operations, fetches metadata or builds proxies targets the single bean `toolkit.test:type=Single`, and the value reads target it or the single bean `java.lang:type=Runtime`. So `attemptInvoke`, `getMetaData`, `createJMXProxies` and the attribute-taking `queryJMX` are accepted as returning collections, but nothing checks how many entries they hold when a pattern matches more than one bean.

The fixture interface `CounterMBean` has an `int` attribute, `String` attributes, a read-only `getClusterName` and one operation, `add(int, int)`. Because the only operation takes primitives, every invocation in the tests passes the signature `{"int", "int"}`. A String argument, whose signature entry has to be the fully qualified class name, is never exercised. That leaves a gap exactly where callers are most likely to get the signature wrong.

The proxy check reads only: it calls `proxy.getClusterName()` and compares the result to `"test-cluster"`. Nothing confirms that a setter called on a proxy reaches the registered bean, although that is the main reason to build a typed proxy.

`setAttributeParsesTheTypeOrFails` covers a bad value, an unknown type, an absent bean and a malformed name. It does not cover an attribute that exists but has no setter. On a standard MBean with only a getter, the platform server rejects the write. `setAttribute` probably turns that into `false` the same way it turns the absent-bean failure into `false`. That should be pinned down, together with the fact that the value stays unchanged.

The fixture needs one small addition: an operation that takes a String. I am adding `String greet(String name)` to `CounterMBean`, implemented in `Counter` as `"hello " + name`. The result depends only on the argument. It does not read `count` or `label`, which `setAttributeParsesTheTypeOrFails` changes on the Single bean, so its result is the same whatever order JUnit runs the methods in. For input `"jmx"` it returns `"hello jmx"`. Standard MBean introspection exposes it as an operation with signature `{"java.lang.String"}`.

For the multi-bean cases I am not reusing the `toolkit.test` Multi beans. `beanTreeLevelsFollowTheKeyProperties` asserts the exact shape of the `toolkit.test` subtree, with two entries at domain level and two under `Multi`, so adding beans there would break it. Writing through proxies to the existing Multi beans would also couple the tests to each other's state. Instead `register()` gains two more names, `toolkit.pattern:type=Worker,name=a` and `toolkit.pattern:type=Worker,name=b`. These sit in their own domain, so the tree test, which fetches only the `toolkit.test` node, is unaffected. `GeneralUtils.findVertx`, `findKafka` and `findCassandra` probably look for their own domain names, so the new domain should not change what they find.

A new test, `patternsReachEveryMatchingBean`, works through the pattern `toolkit.pattern:type=Worker,*`. Once the workers are registered, the name query for that pattern returns the two worker names, but no test says so. The new test asserts the set explicitly.

The same test iterates the attribute-taking `queryJMX` with `"ClusterName"`. For every `JMXResult` it checks `"test-cluster"` and counts the results, expecting two. I deliberately avoid `cutObjectName` here. Which form of the object name it matches against, and whether the keys keep their registration order, is not something the existing test settles. Key order matters for a two-key name in a way it does not for the one-key `java.lang:type=Runtime` example.

Next the test invokes `add` with `{2, 3}` over the pattern and expects `Arrays.asList(5, 5)`. Both results are equal, so the list comparison holds whichever bean is visited first. It does the same for `greet` with `"w"` and expects `Arrays.asList("hello w", "hello w")`. Finally it asserts that `getMetaData` over the pattern has size 2, mirroring the existing single-bean check that expects 1. With the present test set, a service that silently handled only the first match would pass. With the new one, each of these calls has to return one entry per matched bean.

On the single bean, `queriesReadsInvokesAndProxies` gains one assertion: `attemptInvoke` of `greet` with `{"jmx"}` and signature `{"java.lang.String"}` must equal `Collections.singletonList("hello jmx")`. It sits next to the `add` call it parallels, so the two signature styles are checked side by side.

A second new test, `proxiesWriteThroughToEveryMatchingBean`, builds `CounterMBean` proxies over the worker pattern with the same `false, false` flags the existing proxy call uses. On each proxy it calls `setCount(42)` and `setLabel("proxied")`, reads `getCount()` back through the proxy, and calls `greet("proxy")` expecting `"hello proxy"`. It counts the proxies and expects two. Then, going around the proxies, it calls `jmx.getAttribute` on each worker's full name and expects `Integer.valueOf(42)` for `Count` and `"proxied"` for `Label`. Before the proxies run, `getAttribute(".../name=a", "Count")` gives `1`, the `Counter` default. Afterwards it gives `42`, which is only true if the proxy really reaches the registered instance.

The two new tests share the worker beans, so I checked that they cannot disturb each other in either order. The pattern test reads only `ClusterName`, which is constant, and invokes `add` and `greet`, which keep no state. The proxy test writes `Count` and `Label` and then reads only what it just wrote. Running it twice in one JVM would also still pass.

In `setAttributeParsesTheTypeOrFails`, after the malformed-name case, I assert that `setAttribute` on the Single bean's `ClusterName` with type `java.lang.String` and value `"other"` returns `false`. I also assert that `getAttribute` still returns `"test-cluster"`. That rules out a service that reports failure after somehow changing the value, or that reports success without effect. No existing assertion is dropped or loosened: the single-bean checks, the tree checks and the domain lookups all stay as they are. The only interface change is the extra `greet` method on the nested `CounterMBean`, which `Counter` implements.

No new imports are needed. `Arrays`, `Collection`, `Collections` and `HashSet` are already imported, and `JMXResult` and `CounterMBean` sit in the same package and file. The loops use the enhanced for over what `queryJMX` and `createJMXProxies` return. The existing code already takes `iterator()` from both and gets `JMXResult` and `CounterMBean` back without a cast, so they are typed iterables of those types.

@@ -38,6 +38,8 @@
     String getClusterName();
 
     int add(int a, int b);
+
+    String greet(String name);
   }
 
   public static class Counter implements CounterMBean {
@@ -67,13 +69,18 @@
     public int add(int a, int b) {
       return a + b;
     }
+
+    public String greet(String name) {
+      return "hello " + name;
+    }
   }
 
   @BeforeAll
   static void register() throws Exception {
     jmx = HostFixture.service(IJMXService.class);
     for (String name : new String[] {"toolkit.test:type=Single", "toolkit.test:type=Multi,name=one", "toolkit.test:type=Multi,name=two",
-        "vertx.metrics:type=x", "kafka.consumer:type=x", "org.apache.cassandra.db:type=StorageService"}) {
+        "vertx.metrics:type=x", "kafka.consumer:type=x", "org.apache.cassandra.db:type=StorageService",
+        "toolkit.pattern:type=Worker,name=a", "toolkit.pattern:type=Worker,name=b"}) {
       ManagementFactory.getPlatformMBeanServer().registerMBean(new Counter(), new ObjectName(name));
     }
   }
@@ -93,10 +100,30 @@
 
     assertEquals(Integer.valueOf(1), jmx.getAttribute("toolkit.test:type=Single", "Count"));
     assertEquals(Collections.singletonList(5), jmx.attemptInvoke("toolkit.test:type=Single", null, "add", new Object[] {2, 3}, new String[] {"int", "int"}));
+    assertEquals(Collections.singletonList("hello jmx"),
+        jmx.attemptInvoke("toolkit.test:type=Single", null, "greet", new Object[] {"jmx"}, new String[] {"java.lang.String"}));
     assertEquals(1, jmx.getMetaData("toolkit.test:type=Single", null).size());
     CounterMBean proxy = jmx.createJMXProxies("toolkit.test:type=Single", null, CounterMBean.class, false, false).iterator().next();
     assertEquals("test-cluster", proxy.getClusterName());
     assertThrows(MalformedObjectNameException.class, () -> jmx.queryJMX("no colon", null));
+  }
+
+  @Test
+  void patternsReachEveryMatchingBean() throws Exception {
+    Collection<String> workers = new HashSet<String>(Arrays.asList("toolkit.pattern:type=Worker,name=a", "toolkit.pattern:type=Worker,name=b"));
+    assertEquals(workers, jmx.queryJMX("toolkit.pattern:type=Worker,*", null));
+
+    int results = 0;
+    for (JMXResult result : jmx.queryJMX("toolkit.pattern:type=Worker,*", null, "ClusterName")) {
+      assertEquals("test-cluster", result.getAttribute("ClusterName"));
+      results++;
+    }
+    assertEquals(2, results);
+
+    assertEquals(Arrays.asList(5, 5), jmx.attemptInvoke("toolkit.pattern:type=Worker,*", null, "add", new Object[] {2, 3}, new String[] {"int", "int"}));
+    assertEquals(Arrays.asList("hello w", "hello w"),
+        jmx.attemptInvoke("toolkit.pattern:type=Worker,*", null, "greet", new Object[] {"w"}, new String[] {"java.lang.String"}));
+    assertEquals(2, jmx.getMetaData("toolkit.pattern:type=Worker,*", null).size());
   }
 
   @Test
@@ -132,6 +159,25 @@
     assertFalse(jmx.setAttribute("toolkit.test:type=Single", "Count", "no.such.Type", "7"));
     assertFalse(jmx.setAttribute("toolkit.test:type=Absent", "Count", "int", "7"));
     assertFalse(jmx.setAttribute("not a name", "Count", "int", "7"));
+    assertFalse(jmx.setAttribute("toolkit.test:type=Single", "ClusterName", "java.lang.String", "other"));
+    assertEquals("test-cluster", jmx.getAttribute("toolkit.test:type=Single", "ClusterName"));
+  }
+
+  @Test
+  void proxiesWriteThroughToEveryMatchingBean() throws Exception {
+    int proxies = 0;
+    for (CounterMBean proxy : jmx.createJMXProxies("toolkit.pattern:type=Worker,*", null, CounterMBean.class, false, false)) {
+      proxy.setCount(42);
+      proxy.setLabel("proxied");
+      assertEquals(42, proxy.getCount());
+      assertEquals("hello proxy", proxy.greet("proxy"));
+      proxies++;
+    }
+    assertEquals(2, proxies);
+    for (String name : new String[] {"toolkit.pattern:type=Worker,name=a", "toolkit.pattern:type=Worker,name=b"}) {
+      assertEquals(Integer.valueOf(42), jmx.getAttribute(name, "Count"));
+      assertEquals("proxied", jmx.getAttribute(name, "Label"));
+    }
   }
 
   @Test
